Views that have to move in step with a bubble toggle, such as a label or background beside it, cannot follow its animation reliably. The toggle's animation listener applies each frame and tells nobody, so other code cannot learn which of the two handlers ran. Let whoever creates the listener optionally be told about every frame once it has been applied to the toggle, including which toggle it was, whether the collapse handling ran, and how far the animator has got. Listeners created the way they are today must behave exactly as before.

The listener does one thing per frame. It reads its index and toggle back through the accessors, picks a handler from the index, and hands the toggle and the animator to it. Index 0 goes to the first handler, and anything else goes to FakeChatUtils.applyCollapseFrame. After that the method simply ends. Nothing records which branch was taken, and nobody outside is told that the toggle has just changed. A companion view that wants to track the toggle has no hook here.

The obvious workaround is to register a second AnimatorUpdateListener on the same ValueAnimator. That gives the companion the animator's progress, but not the decision this class makes. It also makes ordering fragile: ValueAnimator calls its update listeners in the order they were added, so whether the companion sees the toggle before or after its update depends on registration order elsewhere. Reporting from inside onAnimationUpdate, after the switch, settles both points in the one place that knows them.

Another tempting route is for outside code to read the public index field and work out the direction itself. That can be wrong. AccountsStrings has an accessor that returns the listener's index only when UiHelpers.gateValue() is above zero, and 0 otherwise, and this is probably the indexOf that onAnimationUpdate calls. A listener built with index 1 could then run the first handler while its field still says 1. The report therefore has to come from the branch that actually ran. I keep a local flag that starts false and is set to true right beside the collapse call, instead of repeating the comparison with 0 after the switch. The rule for choosing a handler stays written once.

The observer is a small nested interface with a single method taking the toggle, the collapsing flag and the fraction. I pass the same local toggle that the handler received, so the observer hears about exactly the view that was updated. For progress I use the animator's getAnimatedFraction and not its animated value. The value's type and units are a matter between whoever builds the animator and the frame handlers, whereas the fraction means the same thing for any animator. I don't convert it into an openness figure, because that would need an assumption about what the first handler draws; the flag lets each observer do that for itself.

Take a listener built with index 1, an accessor that returns 1, and an animator whose fraction is 0.25. Today applyCollapseFrame runs and the method returns, and that is all. With the change applyCollapseFrame runs in the same way, and then the observer receives the toggle, true and 0.25. With index 0 and a fraction of 0.5, the first handler runs and the observer receives false and 0.5. An index of -1 still falls into the default branch, so it reports true, matching the existing comment about negative indexes.

The observer is supplied at construction and held in a final field, in keeping with the toggle and index, which are fixed for the listener's life. A setter would allow a swap halfway through an animation, and no need for that is apparent. The two-argument constructor stays and delegates with null, so existing creation code compiles unchanged. Null means no observer, and then the only additions per frame are a flag assignment and one null check. The index and toggleView fields keep their names, types and visibility, which matters because AccountsStrings reads index directly.

Two properties of the fraction deserve a mention in the interface's documentation. An overshooting interpolator can push it below 0 or above 1, and clamping it here would make a companion stop short while the toggle overshoots. When an animator is played in reverse, the fraction falls instead of rising, and the flag still describes the handler, not the playback direction. Observers that need a bounded number can clamp it themselves.

If a handler throws, the observer is not called for that frame. That is right, since the frame was not applied. An exception from the observer propagates out of onAnimationUpdate, just as one from a handler does today. I don't swallow it, because hiding a broken companion view would only make it harder to find. The class header also needs to mention the optional observer, since it describes what the constructor stores and what happens on each frame.

A test should pin the order first: the observer is called once per frame, and only after the handler has touched the toggle. It should then check the flag for indexes 0, 1 and -1, and that the fraction matches the animator's at that frame. It should also check that a listener made with two arguments handles frames without any observer. If indexOf is indeed gated as I expect, a case with index 1 and the gate at zero should report false, because that is the handler that runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards each animation frame of a YoBubbleToggleView to one of two frame handlers. Which
  * handler runs depends on the index read back through AccountsStrings.indexOf. The constructor
- * stores the toggle view and the index. onAnimationUpdate reads both back through external static
- * accessors and then passes the toggle and the animator on, so the current animated value is read
- * in the chosen handler.
+ * stores the toggle view, the index and an optional frame observer. onAnimationUpdate reads the
+ * first two back through external static accessors and then passes the toggle and the animator on,
+ * so the current animated value is read in the chosen handler. Once that handler has returned, the
+ * observer, if there is one, is told which handler ran and how far the animator has got.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -19,15 +20,40 @@
 import com.brilavan.accounts.AccountsStrings;
 
 public final class ToggleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+   /**
+    * Follows the frames of a toggle, for views that have to move in step with it.
+    */
+   public interface FrameObserver {
+      /**
+       * Called once per animation frame, after the frame has been applied to the toggle.
+       *
+       * @param toggle the toggle view that the frame was applied to
+       * @param collapsing true if the collapse handler ran, false if the handler for index 0 ran
+       * @param fraction the animator's interpolated fraction; it can leave the range 0 to 1 when
+       *     the interpolator overshoots, and it falls when the animator is played in reverse
+       */
+      void onFrameApplied(YoBubbleToggleView toggle, boolean collapsing, float fraction);
+   }
+
    public final int index;
    /**
     * The toggle view that every frame is applied to; it is fixed for the life of this listener.
     */
    public final com.welvonix.youbasha.ui.views.YoBubbleToggleView toggleView;
+   /**
+    * Told about every frame after it is applied; null when nobody follows the toggle.
+    */
+   private final FrameObserver frameObserver;
 
    public ToggleAnimationListener(YoBubbleToggleView toggleView, int index) {
+      this(toggleView, index, null);
+   }
+
+   public ToggleAnimationListener(YoBubbleToggleView toggleView, int index,
+         FrameObserver frameObserver) {
       this.index = index;
       this.toggleView = toggleView;
+      this.frameObserver = frameObserver;
    }
 
    // Decodes a string by XOR-ing each char with a key picked by its position.
@@ -64,14 +90,20 @@
       int i = AccountsStrings.indexOf(this);
       YoBubbleToggleView toggle = _u6dfu6e5u6e5u6e8._۟ۥ۠ۢۡ(this);
       // Only 0 takes the first handler. Every other index, including negative ones, runs the
-      // collapse frame.
+      // collapse frame. The flag is set in that branch, so it always tells which handler ran.
+      boolean collapsing = false;
       switch (i) {
          case 0:
             _u6dfu6e5u6e5u6e6._۟۟۟ۤ(toggle, animation);
             break;
          default:
             FakeChatUtils.applyCollapseFrame(toggle, animation);
+            collapsing = true;
             break;
+      }
+      // The observer comes last, so it always sees the toggle with this frame already applied.
+      if (frameObserver != null) {
+         frameObserver.onFrameApplied(toggle, collapsing, animation.getAnimatedFraction());
       }
    }
 }
